ScriptDestinationAction hands back the wrong unused time when its owner arrives while travelling towards smaller x, or straight along y towards smaller y. The action finishes and places the owner on the destination, but overTime comes out negative, although the update did have time to spare. Whatever follows the action then works from a time that runs backwards. Unused time should come out the same for mirrored journeys, whichever way the owner travels. Where and when the action finishes, the zeroed movement on arrival, and the results for journeys towards larger coordinates must stay as they are.

The update turns elapsed time into movement by multiplying the x and y magnitudes of the game vector by elapseTime, and setOverTime then adds that movement to the parent's position to get newX and newY. So the magnitudes have to be signed. An owner can only get from a larger x to a smaller one if getXMagnitude is negative, and the same holds for y. Nothing in the class says so, and the arithmetic on arrival forgets it.

On arrival there are four branches, one for each direction on each axis. The two for growing coordinates compute the overshoot as the new position minus the destination, which is positive, and divide by a positive magnitude. The two for shrinking coordinates flip the subtraction so that the overshoot is again positive, but still divide by the magnitude as it stands, which is negative there. A positive distance over a negative rate gives a negative time, and that is what lands in overTime.

A pair of mirrored journeys makes it plain. Take start 0, destination 10, parent at 8, an x magnitude of 0.5 and an elapsed time of 8. The movement is 4, newX is 12, the overshoot is 2 and overTime is 4. Now take start 20, destination 10, parent at 12, a magnitude of -0.5 and the same elapsed time. The movement is -4, newX is 8, the overshoot is computed as 10 minus 8, which is 2, and 2 divided by -0.5 gives an overTime of -4. The owner needed 4 of the 8 units in both cases, so both should report 4.

Which journeys are hit follows from the order of the tests. X is looked at first, so any path that passes its target while x shrinks takes the faulty x branch, whatever y does. A path with growing x is measured on x and comes out right even if y shrinks. A path with no x distance falls through to y, and is wrong only when y shrinks. That makes the fault easy to miss: a diagonal towards larger x and smaller y looks healthy, while its mirror image does not.

The consequence reaches past this class. The field exists so that time an action did not use is not lost, and the script that runs the actions probably gives it to the next one. A negative amount there would move the next action backwards for a moment, or shorten its first step, instead of carrying it forward. I know of scripts that send an owner to (96, 64) and to (32, 32); a leg that comes back towards the smaller point is exactly the affected kind. How the consumer treats overTime still has to be checked, but no reading of unused time makes a negative value sensible here.

The smallest repair would wrap the magnitude in Math.abs in the two faulty branches. It would work, but it leaves four near copies of the same seven statements, and it is that copying which let two of them carry a sign mistake. It also hides the reason: the magnitude is not wrong, the flipped subtraction is. I would rather keep the overshoot signed the same way as the travel. Then new position minus destination is right in both directions, the two signs cancel in the division, and each axis needs one branch instead of two.

With that in place the work splits into two questions. The first is whether a coordinate has gone beyond its target, which depends on the side it set out from. The second is what happens on arrival: place the parent, zero both movements, store the leftover, mark the action done. I put each in a small private method, and setOverTime keeps only the order of the axes and the choice of which overshoot and magnitude belong together. For the leftward example the overshoot becomes 8 minus 10, which is -2, and -2 divided by -0.5 gives 4. The rightward example still computes 2 divided by 0.5, and still gives 4.

The passing test has to keep its exact bounds. Today the comparisons are strict, so a step that lands precisely on the destination does not finish the action; the following update passes it and finishes then. It would be tempting to loosen that to finish on the exact hit, but it would change when done turns true, and that is a separate decision. For a leftward journey the following update does gain from the repair: the parent stands at 10, moves -4 to 6, and the leftover goes from 4 over -0.5, or -8, to -4 over -0.5, which is the full 8.

An axis with no distance to cover must also never count as passed. The present conditions ensure this because neither less-than nor greater-than holds when start and destination agree, and the new check returns false for that case explicitly. It matters on a vertical path, where the x magnitude may be zero or a tiny rounding residue. Dividing by that would produce nonsense, so y has to be the axis that is measured there.

Keeping x ahead of y is deliberate too. On a straight line both coordinates reach their targets together apart from rounding, so either would serve, and I considered projecting the position onto the path to get one single test. That would behave differently if something else shifts the owner off its line, because today passing on either axis is enough to finish. The projection buys nothing for this fault, so I stay with the per-axis rule and its order.

The numbers for growing coordinates do not move. The operands and the order of the subtraction are the ones used now, the division is the same, and the cast to long still drops any fraction towards zero. For shrinking coordinates the same cast now cuts a positive quotient, so a leftover of 4.7 becomes 4 in both directions. The parent is still placed through setX and setY from the destination before the action is marked done.

The comments need attention along with the code. The worked example inside setOverTime covers only the rightward case, which is the one that happens to be right, so I want the leftward one beside it. The file header and the class description should say that the leftover does not depend on the direction, the start fields should explain that they reveal the side of approach, and the update should state that the magnitudes are signed. That last fact is the one a reader most needs before touching this arithmetic again.

A test should pin mirrored pairs: right and left along x, then towards larger and smaller y with x unchanged, each expecting the same positive overTime, the owner exactly on the destination, and zero movement. One diagonal with both coordinates shrinking covers the x branch taking precedence. I would add a step that lands exactly on the target, checking that the action is not yet done and that the next update returns its whole elapsed time, allowing for the truncation if the chosen speed is not exactly representable.

@@ -3,8 +3,9 @@
  * start() records the start point and aims the game vector at the destination; each update turns
  * elapsed time into x and y movement, and once that movement would carry the owner past the
  * destination it places the owner exactly there, zeroes the movement and keeps the unused time as
- * overTime. startAction must run before update, since update reads the vector and start point that
- * start() sets.
+ * overTime. That time counts forward whichever way the owner travels, so a journey and its mirror
+ * image leave the same overTime. startAction must run before update, since update reads the vector
+ * and start point that start() sets.
  */
 package org.drarevex.game.movement.actions;
 
@@ -12,12 +13,15 @@
 import org.drarevex.game.movement.GameVector;
 
 /**
- * A ScriptedMovementAction that moves to a designated point.  
+ * A ScriptedMovementAction that moves to a designated point.
+ * On arrival overTime holds the part of the last update that was not needed to get there,
+ * independent of the direction of travel.
  */
 public class ScriptDestinationAction extends ScriptMovementAction{
     private GameLocation destination;
     /**
      * These hold -1 until start() runs; reset leaves them unchanged.
+     * The side of the destination they lie on tells which way each axis is travelled.
      */
     private double startX = -1;
     private double startY = -1;
@@ -53,6 +57,7 @@
             done=true;
             return;
         }
+        // The magnitudes are signed: negative when travelling towards smaller x or y.
         actionXMovement = gameVector.getXMagnitude() * (elapseTime);
         actionYMovement = gameVector.getYMagnitude() * (elapseTime);
         setOverTime(parentLocation);
@@ -74,48 +79,51 @@
     }
 
     /**
-     * Snaps the parent to the destination once this update would pass it and records the time left over
+     * Finishes the action once this update would carry the parent past the destination on either axis
      */
     private void setOverTime(GameLocation parentLocation) {
         double newX = parentLocation.x+actionXMovement;
         double newY = parentLocation.y+actionYMovement;
-        // Overshoot is tested on x first, then on y, each only in the direction travelled. The
-        // leftover distance divided by the per-time magnitude gives leftover time. For example,
-        // with start 0, destination 10, and the parent at 8 moving 4, newX is 12 and the overshoot
-        // is 2; with an x magnitude of 0.5 this gives an overTime of 4.
-        if (startX<destination.x && newX>destination.getX()){
-            parentLocation.setX(destination.getX());
-            parentLocation.setY(destination.getY());
-            actionXMovement=0;
-            actionYMovement=0;
-            double overXMovement = newX-destination.getX();
-            overTime = (long)(overXMovement/gameVector.getXMagnitude());
-            done=true;
-        } else if (startX>destination.x && newX<destination.getX()){
-            parentLocation.setX(destination.getX());
-            parentLocation.setY(destination.getY());
-            actionXMovement=0;
-            actionYMovement=0;
-            double overXMovement = destination.getX()-newX;
-            overTime = (long)(overXMovement/gameVector.getXMagnitude());
-            done=true;
-        } else if (startY<destination.y && newY>destination.getY()){
-            parentLocation.setX(destination.getX());
-            parentLocation.setY(destination.getY());
-            actionXMovement=0;
-            actionYMovement=0;
-            double overYMovement = newY-destination.getY();
-            overTime = (long)(overYMovement/gameVector.getYMagnitude());
-            done=true;
-        }else if (startY>destination.y && newY<destination.getY()){
-            parentLocation.setX(destination.getX());
-            parentLocation.setY(destination.getY());
-            actionXMovement=0;
-            actionYMovement=0;
-            double overYMovement = destination.getY()-newY;
-            overTime = (long)(overYMovement/gameVector.getYMagnitude());
-            done=true;
+        // Overshoot is tested on x first, then on y, each only in the direction travelled. It keeps
+        // the sign of the travel, as the per-time magnitude does, so dividing the two gives a
+        // leftover time that counts forward either way. For example, with start 0, destination 10,
+        // and the parent at 8 moving 4, newX is 12 and the overshoot is 2; with an x magnitude of
+        // 0.5 this gives an overTime of 4. With start 20, destination 10, and the parent at 12
+        // moving -4, newX is 8 and the overshoot is -2; with an x magnitude of -0.5 this gives an
+        // overTime of 4 as well.
+        if (hasPassed(startX, newX, destination.getX())){
+            finishAtDestination(parentLocation, newX-destination.getX(), gameVector.getXMagnitude());
+        } else if (hasPassed(startY, newY, destination.getY())){
+            finishAtDestination(parentLocation, newY-destination.getY(), gameVector.getYMagnitude());
         }
+    }
+
+    /**
+     * Tells whether a coordinate that set out from start has gone beyond target.
+     * Landing exactly on the target is not passing it, and an axis without any distance to
+     * travel is never passed.
+     */
+    private boolean hasPassed(double start, double reached, double target) {
+        if (start<target){
+            return reached>target;
+        }
+        if (start>target){
+            return reached<target;
+        }
+        return false;
+    }
+
+    /**
+     * Snaps the parent to the destination, zeroes the movement and records the time left over.
+     * The overshoot and the magnitude must belong to the same axis and both carry its sign.
+     */
+    private void finishAtDestination(GameLocation parentLocation, double overshoot, double magnitude) {
+        parentLocation.setX(destination.getX());
+        parentLocation.setY(destination.getY());
+        actionXMovement=0;
+        actionYMovement=0;
+        overTime = (long)(overshoot/magnitude);
+        done=true;
     }
 
 
